The overview section of a LoadUI test report always lists the local agent count and the cloud agent count. For tests that run only on the local machine these rows are noise: they show counts that say nothing about the run and make the overview longer than it needs to be. Report subclasses should be able to choose, when they are created, to leave both agent rows out of the overview. Existing reports must behave exactly as before, still listing both counts unless they opt out.

The class builds the overview section in two steps. The constructor registers one placeholder row, the project row, with a null value and a null icon. Then `updateTestMetrics`, which `onGenerate` calls just before handing over to the base class, refreshes six rows through `updateMetric`: project, test name, description, scenario count, local agent count and cloud agent count. Nothing in the class lets a subclass change which of these rows are written. The local and cloud agent rows are therefore written every time, whatever kind of test the report describes.

That is the gap. A report for a purely local test has no use for a cloud agent count of zero, and a subclass that does not want agent figures has no clean way to leave them out. It could override `updateTestMetrics`, but then it has to copy the whole method, message keys included, and keep it in step with the base class. I want a single switch, fixed when the report is constructed, that keeps the two agent rows out of the overview.

I add a second constructor that takes a boolean `includeAgentMetrics` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. `LoadUITestReport` extends this class and probably calls `super( modelItem )`, so it keeps compiling and keeps today's output with no change. The project placeholder row is still registered in the new constructor exactly as before, so rows that exist right after construction are unchanged in both variants. A public `isAgentMetricsIncluded` getter lets subclasses and report templates see which variant they are working with, for example to word a summary differently.

In `updateTestMetrics` the two `updateMetric` calls for `LoadUITestReportBase.BaseMetrics.AgentsNumber` and `LoadUITestReportBase.BaseMetrics.CloudControllersNumber` move inside an `if( agentMetricsIncluded )` block. The project, test name, description and scenario rows are refreshed as before, in the same order. I keep the scenario count outside the switch on purpose. It describes the test itself, not where it runs, so it belongs in the overview whether or not agents are shown. The existing comment that the scenario and agent rows all use the test step icon stays true, since the icons passed do not change. I also considered taking the switch from the `parameters` map that `onGenerate` receives. I prefer a construction-time choice, because the kind of report is known when the subclass is written, and a parameter key would be a new contract that other generation code would have to know about.

There is one edge case. The constructor never registers placeholders for the agent rows, so their presence in the section depends on `updateMetric`. It is probably what creates a row the first time it is called for a name. With the switch off, those rows are then simply never created rather than created empty. If `updateMetric` turns out to only update existing rows, the agent rows would never have appeared in any variant, which would be a separate problem. That still has to be checked against the base class, but the switch does not make it worse.

As an example, take report data with 2 scenarios, 3 local agents and 0 cloud agents. Today the overview ends with rows for scenarios 2, local agents 3 and cloud agents 0. With the one-argument constructor the same three rows appear with the same values. With `includeAgentMetrics` set to false the overview ends at the scenario row with value 2, and neither agent row is written. Calling `onGenerate` a second time gives the same result, because the field is final and is read on every refresh.

A test should build a report subclass with each constructor against a model item with known report data. It should then run `onGenerate` and check three things. The default variant writes all six rows in their current order. The opt-out variant writes the first four and no agent rows. `isAgentMetricsIncluded` returns the value passed in, or `true` for the one-argument constructor.

@@ -24,9 +24,26 @@
    private static final MessageSupport messages = MessageSupport.getMessages( LoadUITestReportBase.class );
    private static final String overviewSectionName = messages.get( "LoadUITestReportBase.Overview.SectionName" );
 
+   /**
+    * Whether the overview section carries the local agent and cloud agent counts. Fixed at
+    * construction time.
+    */
+   private final boolean agentMetricsIncluded;
+
    public LoadUITestReportBase( LoadUITestPro modelItem )
    {
+      this( modelItem, true );
+   }
+
+   /**
+    * @param includeAgentMetrics
+    *           false to leave the local agent and cloud agent counts out of the overview section,
+    *           for example for tests that run without distributed agents
+    */
+   public LoadUITestReportBase( LoadUITestPro modelItem, boolean includeAgentMetrics )
+   {
       super( modelItem );
+      this.agentMetricsIncluded = includeAgentMetrics;
 
       // Placeholder row with a null value and a null icon; updateTestMetrics fills it in.
       addMetric( overviewSectionName, messages.get( "LoadUITestReportBase.Overview.Project" ), null, null );
@@ -47,10 +64,22 @@
       // The scenario, local agent and cloud agent count rows all use the test step icon.
       updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.ScenariosNumber" ),
             reportData.getScenariosNumber(), ModelItemIconFactory.getIconPath( TestStep.class ) );
-      updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.AgentsNumber" ),
-            reportData.getLocalAgentNumber(), ModelItemIconFactory.getIconPath( TestStep.class ) );
-      updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.CloudControllersNumber" ),
-            reportData.getCloudAgentNumber(), ModelItemIconFactory.getIconPath( TestStep.class ) );
+      // The agent rows are left out entirely when the report was built without agent metrics.
+      if( agentMetricsIncluded )
+      {
+         updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.AgentsNumber" ),
+               reportData.getLocalAgentNumber(), ModelItemIconFactory.getIconPath( TestStep.class ) );
+         updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.CloudControllersNumber" ),
+               reportData.getCloudAgentNumber(), ModelItemIconFactory.getIconPath( TestStep.class ) );
+      }
+   }
+
+   /**
+    * @return true if the overview section lists the local agent and cloud agent counts
+    */
+   public boolean isAgentMetricsIncluded()
+   {
+      return agentMetricsIncluded;
    }
 
    @Override
